The check point repair test covers a single garment, customer and repair type, all under the same id. A repair stored with the wrong customer or another type's minutes would still pass, and so would a stray extra row. The refusal check also names a customer that the test never inserts.

Extend the test so that a garment of a second, existing customer gets its own customer, code and minutes on a charged repair. An uncharged repair alone must leave nothing to invoice, each call must store exactly one row, and repairs must be refused across two real customers. Keep all present checks.

The test inserts one customer, one repair type and one garment, and every one of them has id 96401. The query for the charged repair then asks for UNIQUEITEM_ID, REPAIRTYPE_ID and CUSTOMER_LINK_ID all equal to 96401. That proves a row exists, but not that each column was filled from the right source. A manager that copies the garment id into the customer column satisfies the query just as well as a correct one.

The minutes have the same weakness. The only repair type has DEFAULTTIME 12, and the charged row must have MINUTES 12. With a single type there is nothing to tell a value read from that type apart from a value that happens to be fixed at 12 or is read from whichever type comes first.

The refusal check has a different gap. It asks about garment 96401 and customer 96402, and the setup inserts no such customer. The comment says the point is a customer other than the item's, yet a refusal there may only mean that the customer is unknown. The more interesting case is a customer who exists and has garments of their own.

Finally, both repairs land on the same garment, and each query filters on its expected values. Suppose the uncharged call also wrote a second row with STATUS 0 and no minutes. The charged query filters on MINUTES = 12 and still counts 1, and the uncharged query filters on STATUS = 1 and still counts 1. The stray row would be waiting to be invoiced and the test would stay green.

I therefore want a second customer, 96403, and a garment 96402 with code SCN-R002 that belongs to it. The garment id and its customer id now differ on purpose. Its repair type 96402 has a default time of 25 instead of 12. A third garment, 96403 with code SCN-R003, belongs to the first customer and receives only an uncharged repair. The ids stay within the 964xx range and the garment codes within SCN-R*, which the class comment sets aside for this test.

Take a manager that writes the garment id into CUSTOMER_LINK_ID. For garment 96401 the stored value is 96401, so the present query returns 1 and passes. For garment 96402 the stored value would be 96402 while the new query asks for 96403, so it returns 0 where 1 is expected. A manager that always stores 12 minutes behaves alike: it passes for the first garment and fails for the second, where 25 is required. With the stray row described above, the first garment would hold 3 rows where the new total check expects 2.

I considered putting all of this into the existing test method, registering more repairs on garment 96401. That would make the totals depend on everything the method has done so far, and a failure early on would hide the later cases. Separate test methods read better, but JUnit gives no order I would want to lean on. So each method registers only on its own garment, and the counts hold in whatever order they run. The class comment should state that rule, because the next person to add a case has to follow it.

Three repair types and two customers would mean repeating long insert statements that differ only in a few values. The setup already has a helper for garments that takes id, code and customer, so I follow the same pattern for customers and repair types. The first customer and the first repair type keep exactly the values they have today, including the customer number, master account and debtor that equal the customer's own id. A small counting helper for all repairs on a garment keeps the total checks short and goes through the existing count method.

For the calls to registerRepair I keep the garment id and the repair type id paired, as the present test does. Giving them different values in a single call would also catch a mix-up between those two arguments, but it depends on which of them comes first, and that should be checked against the interface before a test relies on it. The paired ids still separate the customer, the code and the minutes, which are the values the manager has to look up for itself.

The refusal check on 96402 stays as it is. Next to it I ask about garment 96401 for customer 96403 and garment 96402 for customer 96401. Both customers are real and each owns at least one garment, so a refusal there can only rest on ownership or on a rule stricter than that. I do not add a check that the garment's own customer is allowed, because the answer probably also depends on settings that this setup does not make.

The uncharged case on its own garment asks for one row with STATUS 1, AMOUNT 0, the repair type and the garment's code, and for a total of one row. Together those two leave no room for a STATUS 0 row, which is how the charged repair is marked. I leave the minutes out of that query, since the present test makes no claim about them for an uncharged repair and I have no ground to start now.

The comments need to follow. The opening comment speaks of one customer, one repair type and one garment, and the one on the shared manager speaks of a single test; both become wrong. The remark about DEFAULTTIME 12 has to cover every type and say why the times differ. Nothing outside the test changes, and every existing assertion keeps its expected value and its query, so the new cases only narrow what the manager may do.

@@ -1,8 +1,8 @@
 /*
  * Starts the server and inserts a system user and a workstation. It then logs in over the remote
- * bridge and keeps an IScanMgr proxy bound to that session's UUID. Currency, customer, product,
- * repair type and one non-pool garment are inserted after the login and read only when the test
- * calls the manager. The test calls through the proxy, so each call takes the same path through
+ * bridge and keeps an IScanMgr proxy bound to that session's UUID. Currency, two customers, product,
+ * three repair types and three non-pool garments are inserted after the login and read only when a
+ * test calls the manager. The tests call through the proxy, so each call takes the same path through
  * the bridge as a client's call. The login comes after the user and workstation inserts, which it
  * names by login name and code.
  */
@@ -30,11 +30,12 @@
 /**
  * H2: a repair registered on a garment at the check point scan (Repair F5) through the client's scan
  * manager: a charged repair is kept to invoice, an uncharged one is not. Items 964xx, codes SCN-R*.
+ * Each test registers on a garment of its own, so the row counts do not depend on the test order.
  */
 public class RegisterRepairTest {
 
     /**
-     * Set once in startServer and shared by the test. Every call made through it carries the
+     * Set once in startServer and shared by the tests. Every call made through it carries the
      * session UUID from the login.
      */
     private static IScanMgr mgr;
@@ -56,12 +57,34 @@
         UserSession session = proxy(bridge, IAppServerMgr.class, null).login("SCNREP", "pw-scnr", false, "SCN-RWS", "127.0.0.1", 0, null, false);
         mgr = proxy(bridge, IScanMgr.class, session.getSessionUUID());
         TestServer.update("insert into CURRENCY (CURRENCY_ID, CODE, DESCRIPTION, DECIMALS, INVOICEAMOUNTDECIMALS, ROUNDINGMETHOD) values (96401, 'SCR', 'Repair test', 2, 2, 0)");
+        customer(96401, "Repair customer");
+        customer(96403, "Other repair customer");
+        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (96401, 'SCNR', 'Y')");
+        // The default time is the MINUTES value a charged repair row of that type is expected to
+        // carry. The times differ, so that a value taken from another type shows.
+        repairType(96401, "SCN-HEM", 12);
+        repairType(96402, "SCN-ZIP", 25);
+        repairType(96403, "SCN-PAT", 8);
+        item(96401, "SCN-R001", 96401);
+        // The customer's id differs from the garment's, so that a mix-up of the two shows.
+        item(96402, "SCN-R002", 96403);
+        item(96403, "SCN-R003", 96401);
+    }
+
+    /**
+     * Inserts a customer with currency 96401. Its id also serves as its customer number, master
+     * account and debtor.
+     */
+    private static void customer(long id, String name) throws Exception {
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CURRENCY_ID, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID, DEBTOR_ID, VARIABLESERVICES)"
-                + " values (96401, 96401, 'Repair customer', 96401, 1, 96401, 96401, 1)");
-        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (96401, 'SCNR', 'Y')");
-        // DEFAULTTIME 12 is the MINUTES value the charged repair row is expected to carry.
-        TestServer.update("insert into REPAIRTYPE (REPAIRTYPE_ID, CODE, ACTIVE, DEFAULTTIME) values (96401, 'SCN-HEM', 'Y', 12)");
-        item(96401, "SCN-R001", 96401);
+                + " values (" + id + ", " + id + ", '" + name + "', 96401, 1, " + id + ", " + id + ", 1)");
+    }
+
+    /**
+     * Inserts an active repair type with the given default time in minutes.
+     */
+    private static void repairType(long id, String code, int defaultTime) throws Exception {
+        TestServer.update("insert into REPAIRTYPE (REPAIRTYPE_ID, CODE, ACTIVE, DEFAULTTIME) values (" + id + ", '" + code + "', 'Y', " + defaultTime + ")");
     }
 
     /**
@@ -95,10 +118,20 @@
         }
     }
 
+    /**
+     * Counts every repair stored on the garment, whatever its status or type.
+     */
+    private static long repairs(long itemID) throws Exception {
+        return count("select count(*) from REPAIRHISTORY where UNIQUEITEM_ID = " + itemID);
+    }
+
     @Test
     public void repairIsRegisteredOnTheItem() throws Exception {
         // not for another customer than the item's
         assertFalse(mgr.isAllowedToRepair(96401, 96402));
+        // nor when that customer exists and has a garment of its own, either way round
+        assertFalse(mgr.isAllowedToRepair(96401, 96403));
+        assertFalse(mgr.isAllowedToRepair(96402, 96401));
 
         // The charged repair (true) is registered first, then the uncharged one (false), on the
         // same garment and repair type.
@@ -110,5 +143,25 @@
                 + " and PRIMARYID = 'SCN-R001' and MINUTES = 12 and QUANTITY = 1 and STATUS = 0"));
         // The uncharged repair is stored with STATUS 1 and AMOUNT 0.
         assertEquals(1, count("select count(*) from REPAIRHISTORY where UNIQUEITEM_ID = 96401 and STATUS = 1 and AMOUNT = 0"));
+        // One row per call and nothing besides.
+        assertEquals(2, repairs(96401));
+    }
+
+    @Test
+    public void chargedRepairTakesTheValuesOfItsOwnGarmentAndType() throws Exception {
+        mgr.registerRepair(96402, 96402, true);
+        // Customer 96403 and the code come from the garment, the 25 minutes from the repair type.
+        assertEquals(1, count("select count(*) from REPAIRHISTORY where UNIQUEITEM_ID = 96402 and REPAIRTYPE_ID = 96402 and CUSTOMER_LINK_ID = 96403"
+                + " and PRIMARYID = 'SCN-R002' and MINUTES = 25 and QUANTITY = 1 and STATUS = 0"));
+        assertEquals(1, repairs(96402));
+    }
+
+    @Test
+    public void unchargedRepairLeavesNothingToInvoice() throws Exception {
+        mgr.registerRepair(96403, 96403, false);
+        assertEquals(1, count("select count(*) from REPAIRHISTORY where UNIQUEITEM_ID = 96403 and REPAIRTYPE_ID = 96403"
+                + " and PRIMARYID = 'SCN-R003' and STATUS = 1 and AMOUNT = 0"));
+        // That row is the only one, so there is none with STATUS 0.
+        assertEquals(1, repairs(96403));
     }
 }
